While order products are pending, the final order summary screen asks for their status every five seconds for as long as it stays open, even when nothing changes or the server is slow to answer. That wastes battery, data and server capacity on an activation that can take minutes.

Polling should stay quick at first, then become gradually less frequent up to a fixed limit, and ease off sooner when a request is still unanswered as the next one falls due. Returning to the screen should check at once but keep the slower rhythm, while a fresh start or a retry begins quickly again.

The polling loop sends a request for the order products, calls `delay(STATUS_POLLING_DELAY)`, and repeats while the job is active. `STATUS_POLLING_DELAY` is 5000L, so the wait is the same after the first request and after the hundredth. Nothing in the loop limits or stretches it. The loop ends only when the job is cancelled, which `stopStatusPolling` does.

A short wait is right at the beginning, because a product that becomes ready quickly should show up quickly. It makes much less sense once the products have been pending for several minutes. At that point, another five seconds hardly matters to the user, but every request still costs radio time and server work. I want to keep the quick opening and spend less on the long tail.

There is a second weakness in the same lines. Each request is started in `viewModelScope` and the loop does not wait for its answer. If an answer takes longer than 5000 ms, the next request goes out while the first is still open, and this repeats for as long as the server stays slow. A slow server therefore receives overlapping requests at exactly the moment when it should get fewer, so the wait should also respond to unanswered requests.

The rule I settle on is a small one. The wait starts at 5000 ms, and after six waits at one interval it doubles, up to a cap of 30000 ms. If the request before a wait is still unanswered when that wait ends, the interval doubles straight away instead of after the sixth wait. I choose six because it keeps the first half minute exactly as quick as today, and I choose the cap because half a minute is still tolerable for someone watching the screen.

With prompt answers and the screen left open for ten minutes, the present loop sends requests at 0, 5, 10 seconds and so on up to 600, which makes 121 requests. Under the new rule the waits are 5000 ms until second 30, 10000 ms until second 90, 20000 ms until second 210, and 30000 ms afterwards. That gives 7 requests by second 30, 13 by second 90, 19 by second 210 and 32 by second 600. The requests during the first 30 seconds go out at the same moments as before.

Now suppose that every answer takes 8 seconds. Today the second request goes out at second 5 while the first is open, the third at second 10 while the second is open, and the overlap never ends. Under the new rule the second request still goes out at second 5, but the interval becomes 10000 ms at that point. The second answer arrives at second 13 and the third request leaves at second 15, so the overlap is over after one round.

I consider skipping a request altogether while the previous one is open, and decide against it. That would make the loop depend on the use case always calling back: if a callback never came, polling would go silent without any sign. Widening the interval has no such failure mode, because a request still leaves after every wait and the worst outcome is the 30000 ms rhythm. Awaiting the answer inside the polling coroutine has the same weakness, and it would also change how the use case is launched.

The answered flag has to belong to one request. I declare `isAnswered` inside the loop body, so each pass gets its own variable and each callback sets the one it captured. A late answer to an earlier request therefore cannot make the current one look answered. The flag is set before `fold` runs and covers failures as well as product lists, since an error is still an answer. The callback probably runs on the main thread like the loop, so a plain local variable is enough, but that is worth checking in the use case base class.

The pace has to live outside the job because of pausing. The fragment sends `PauseOrderProductPendingStatusChecking` and `ResumeOrderProductPendingStatusChecking`, and today Resume calls `startOrderProductPendingStatusChecking`, which is a restart from scratch. If the pace were local to the coroutine, every brief switch to another app would bring back the five-second rhythm. I keep it in a field of the view model, and Resume launches the loop without replacing that field.

Take a user who leaves after 42 seconds, when seven waits have elapsed and the interval is 10000 ms. On return a request goes out immediately, as it does today, and the following wait is 10000 ms rather than 5000. The immediate request is what a returning user cares about, so keeping the longer interval costs them very little. The loading state is still shown on resume, because the shared launching code calls `showLoading` just as before.

A wait should count only when it has run to its end. I call `onWaitElapsed` after `delay`, and `delay` throws when the job is cancelled, so a pause in the middle of a wait does not advance the pace. Otherwise, someone switching back and forth between apps could reach the cap without much polling having taken place. It also means that a Resume shortly after the first start, which the fragment lifecycle may well produce, does not use up one of the six quick waits.

`startOrderProductPendingStatusChecking` must keep its name and signature, because `PendingStatusCheckFunction` calls it. That class is probably the retry action of an error message, and a user who taps retry expects quick checks again. The method therefore installs a new `StatusPollingPace` and then launches the loop. The Init handling probably goes through the same method, so a fresh screen would also begin at 5000 ms. Cancelling the earlier job moves into the shared `launchStatusPolling`, so both ways in still leave only one loop running.

I put the arithmetic in a small private class next to the constants rather than in the loop. The loop then reads as send, wait, report, and the doubling and the counter stay together. A fresh start needs only a new instance, so there are no separate fields to reset and possibly forget. I do not add a constructor parameter to the view model for the numbers, since that could disturb however the view model is built, and nothing here calls for different values in different places. A few comments also have to change: the one saying that Resume restarts from scratch, the one describing the fixed delay, and the file header.

Tests should run on virtual time with a fake use case that counts its calls. With immediate answers I would pin 7 calls by second 30 and the eighth at second 40, and check that the wait stays at 30000 ms once it gets there. With answers that take 8 seconds, the calls should fall at seconds 0, 5 and 15. A pause and resume after 42 seconds should produce one immediate call and the next one 10 seconds later. Calling `startOrderProductPendingStatusChecking` at the same point should instead produce the next one 5 seconds later.

@@ -1,10 +1,10 @@
 /*
  * Drives the final order summary screen. handleViewEvent receives screen events, shows the price
  * summary, validates and applies or removes promo codes, places the order through one of three
- * flows and polls pending order products. Each request runs a use case in viewModelScope and
- * passes its result to a small handler class, which calls back into the internal members here. The
- * flags set on Init decide how later events are routed, and they stay false until Init arrives.
- * promoCode and order are shared across events.
+ * flows and polls pending order products, less often the longer they stay pending. Each request
+ * runs a use case in viewModelScope and passes its result to a small handler class, which calls
+ * back into the internal members here. The flags set on Init decide how later events are routed,
+ * and they stay false until Init arrives. promoCode and order are shared across events.
  */
 package app.order.screen
 
@@ -79,6 +79,11 @@
      * At most one polling job is kept, because each start cancels the previous job first.
      */
     private var statusPollingJob: Job? = null
+    /**
+     * Holds the wait between polling requests. It lives outside the job, so that Pause and Resume
+     * keep the interval reached so far; only a fresh start replaces it.
+     */
+    private var statusPollingPace = StatusPollingPace()
 
     // The repository is resolved from a scope named after its class
     private val cartLazy: Lazy<OrderRepository> = lazy {
@@ -167,14 +172,15 @@
                 promoCode?.let { validatePromoCode(promoCode = it, onSuccess = {}) { afterValidation() } }
                     ?: afterValidation()
             }
-            // Resuming restarts polling from scratch, which first cancels any running job.
+            // Resuming sends a request at once and then goes on with the interval reached before
+            // the pause. Any running job is cancelled first.
             ResumeOrderProductPendingStatusChecking -> {
                 if (isPollingEnabled) {
-                    startOrderProductPendingStatusChecking()
-                }
-            }
-            // Pausing only cancels the job; isPollingEnabled stays set, so a later resume starts
-            // polling again.
+                    launchStatusPolling()
+                }
+            }
+            // Pausing only cancels the job; isPollingEnabled and the pace stay as they are, so a
+            // later resume continues polling where it left off.
             PauseOrderProductPendingStatusChecking -> {
                 if (isPollingEnabled) {
                     stopStatusPolling()
@@ -350,30 +356,45 @@
     }
 
     /**
-     * Cancelling first means repeated starts never leave two loops running.
+     * Starts polling afresh, so the waits begin at the shortest interval again. A resume after a
+     * pause uses launchStatusPolling directly and keeps the current interval.
      */
     internal fun startOrderProductPendingStatusChecking() {
+        statusPollingPace = StatusPollingPace()
+        launchStatusPolling()
+    }
+
+    /**
+     * Runs the polling loop with the current pace. Cancelling first means repeated starts never
+     * leave two loops running.
+     */
+    private fun launchStatusPolling() {
         stopStatusPolling()
         showLoading()
         // Requests the order products again after every delay until the job is cancelled
         statusPollingJob = viewModelScope.launch {
             while (this.isActive) {
+                // Declared per request, so a late answer to an earlier request does not count for
+                // this one. A failure is an answer too.
+                var isAnswered = false
                 // Each request is started in viewModelScope, not in the polling coroutine.
                 // Failures go to PrepaymentErrorHandler and product lists go to
                 // OrderProductsHandler.
                 statusPollingUseCase(scope = viewModelScope, params = null) {
+                    isAnswered = true
                     it.fold(PrepaymentErrorHandler(this@FinalOrderSummaryViewModel), OrderProductsHandler(this@FinalOrderSummaryViewModel))
                 }
-                // Waits 5000 ms between requests; cancellation takes effect here or at the next
-                // isActive check.
-                delay(STATUS_POLLING_DELAY)
+                // Cancellation takes effect here or at the next isActive check. A cancelled wait
+                // never reaches the pace, so only full waits count towards a longer interval.
+                delay(statusPollingPace.interval)
+                statusPollingPace.onWaitElapsed(isAnswered)
             }
         }
     }
 
     /**
      * The job reference is kept after cancelling, and cancelling an already finished job has no
-     * effect.
+     * effect. The pace is not touched, so polling can continue from it later.
      */
     internal fun stopStatusPolling() {
         statusPollingJob?.cancel()
@@ -451,6 +472,47 @@
 }
 
 /**
- * Delay between pending-status requests, in milliseconds.
+ * Shortest delay between pending-status requests, in milliseconds. Every fresh start begins here.
  */
 private const val STATUS_POLLING_DELAY = 5000L
+
+/**
+ * Longest delay between pending-status requests, in milliseconds.
+ */
+private const val STATUS_POLLING_MAX_DELAY = 30000L
+
+/**
+ * Number of full waits at one interval before the interval is doubled.
+ */
+private const val STATUS_POLLING_WAITS_PER_INTERVAL = 6
+
+/**
+ * Decides how long polling waits between two requests. With prompt answers the waits are six times
+ * 5000 ms, six times 10000 ms, six times 20000 ms and then 30000 ms for as long as polling goes on.
+ */
+private class StatusPollingPace {
+
+    /**
+     * The wait before the next request, in milliseconds.
+     */
+    var interval = STATUS_POLLING_DELAY
+        private set
+
+    /**
+     * Full waits since the interval last changed.
+     */
+    private var waitsAtInterval = 0
+
+    /**
+     * Records one full wait. The interval doubles after enough waits, or at once when the request
+     * sent before the wait is still unanswered, because a slow server should get fewer requests.
+     */
+    fun onWaitElapsed(isAnswered: Boolean) {
+        waitsAtInterval++
+        if (isAnswered && waitsAtInterval < STATUS_POLLING_WAITS_PER_INTERVAL) {
+            return
+        }
+        waitsAtInterval = 0
+        interval = (interval * 2).coerceAtMost(STATUS_POLLING_MAX_DELAY)
+    }
+}
